On the identity-choice screen, the setup for the five modes is written out by hand, mode by mode, in several parallel runs of code. These runs cover the mirrored arrows and images, the row lookups, the click listeners and the exposure events. A mode that is changed or added has to be repeated correctly in each run, and a forgotten line fails silently. Describe what each mode needs for this setup once, and let the setup follow from that description. The screen must behave as it does today, with the same event keys, values and order.

The screen offers five modes: period, sybero, pregnancy, mother and mate. In `initUI` each one gets an arrow lookup, an image lookup, an `isAutoMirrored` assignment for both drawables, and a row lookup. `setListener` then repeats the five rows, and `trackModeDismissed` repeats the five modes again as event keys. All of these runs describe the same set of modes, but nothing in the code ties them together.

The real weakness is how a mistake shows up. Every lookup uses `as?` and every later call uses `?.`, so a mode left out of one run causes neither a compile error nor a crash. A row missing from `setListener` simply does not react to a tap, and a key missing from `trackModeDismissed` is simply never reported with the value 1. The view ids make copying risky too, because their naming is irregular: the period arrow is `R.id.period_arrow_iv`, while the pregnancy arrow is `R.id.iv_pregnancy_arrow`.

I want one table with an entry per mode, holding the row id, the arrow id, the image id and the event key. A small private class, `IdentityMode`, carries these four values, and a private list, `IDENTITY_MODES`, holds the five entries. `initUI`, `setListener` and `trackModeDismissed` then work from that list, directly or through the rows collected from it. Writing the ids out in full also means that the irregular names need no special handling.

A smaller step would be a helper that mirrors one drawable by id. It would shorten the longest block, but the five modes would still be listed separately for mirroring, lookup, listeners and events, which is the actual problem. Building the ids from a mode name at runtime would be worse, because the names follow no single pattern and the compiler would no longer check them.

I do not move the click destinations into the table. The modes probably open their screens with different arguments, and a lambda per entry would make the table harder to read than a plain branch. The click handling probably also names the same event keys with its own value, and that stays as it is. This work is about the setup of the page, so `trackModeDismissed` keeps reporting the value 1 and nothing else about events moves.

For the rows I replace four of the nullable fields with one `modeRows` list, filled by `mapNotNull` with the same `as? RelativeLayout` cast. It starts as an empty list, so attaching listeners before `initUI` has run would still do nothing, just as it does with null fields. I keep `rlPeriodMode` as its own field, because the delayed exposure report probably posts through that particular view. Taking the first element of `modeRows` for that purpose would pick a different row if the period row were missing.

Take the pregnancy mode as an example. Today its arrow and image are held in two locals, both drawables get `isAutoMirrored = true`, its row gets `this` as click listener, and `trackModeDismissed` reports "zcdl_sfxj_hy" with 1. With the table, the third entry supplies `R.id.iv_pregnancy_arrow` and `R.id.iv_pregnancy_mode` to the loop, its row is the third element of `modeRows`, and the same key goes out with 1. The keys still leave in the order jq, by, hy, lm, bl, because the entries are listed in that order.

Now suppose a layout has no `R.id.rl_mate_mode`. At present `rlMateMode` becomes null and its `setOnClickListener` call is skipped, while the other four rows get their listeners. Afterwards `modeRows` holds four rows and each of them gets the listener, so the result is the same. The exposure key "zcdl_sfxj_bl" is still reported in both cases, because the report never depends on the row being present. The comment above `initUI` says that a missing view leaves its field null, so it needs to mention that a missing row is left out of `modeRows`.

One order does change. Today all five arrows are mirrored first and then all five images, whereas the loop handles the arrow and image of one mode together. Each step only sets the same flag to true on a drawable, so the final state is the same. For callers nothing changes either: the activity is cast to `IdentifyNewActivity` elsewhere and its `onClick` is called with a view, and that method keeps its signature and body. The new class and list are private, as were the four replaced fields.

A test should pin down the parts that fail silently. It should check that `trackModeDismissed` reports exactly the five keys, each with 1 and in the present order, and that each of the five rows has a click listener after setup. It should also check that the arrow and image drawables of every mode are auto-mirrored. A layout variant without one row is worth covering too, to confirm that the remaining four rows still respond.

@@ -91,10 +91,7 @@
     private var motherModeTitle: TextView? = null
     private var tvGotoLogin: TextView? = null //点这里跳转登录
     private var rlPeriodMode: RelativeLayout? = null
-    private var rlSyberoMode: RelativeLayout? = null
-    private var rlPregnancyMode: RelativeLayout? = null
-    private var rlMotherMode: RelativeLayout? = null
-    private var rlMateMode: RelativeLayout? = null
+    private var modeRows: List<RelativeLayout> = emptyList() //所有模式的入口行，包含rlPeriodMode
     private var hadAccountLl: LinearLayout? = null
     /**
      * Logo overlay: shown in initUI when isFromStart is true, and hidden 4000 ms after each
@@ -121,39 +118,19 @@
 
     /**
      * Views are looked up with safe casts, so a missing or differently typed view leaves its field
-     * null and later calls on it are skipped. Arrows and mode images are marked auto-mirrored so
-     * they flip in right-to-left layouts.
+     * null, or is left out of modeRows, and later calls on it are skipped. Arrows and mode images
+     * are marked auto-mirrored so they flip in right-to-left layouts.
      */
     private fun initUI() {
-        val arrow_period = findViewById<View>(R.id.period_arrow_iv) as? ImageView
-        val arrow_sybero = findViewById<View>(R.id.sybero_arrow_iv) as? ImageView
-        val arrow_pregnancy = findViewById<View>(R.id.iv_pregnancy_arrow) as? ImageView
-        val arrow_mother = findViewById<View>(R.id.iv_mother_arrow) as? ImageView
-        val arrow_mate = findViewById<View>(R.id.iv_mate_arrow) as? ImageView
-        arrow_period?.drawable?.isAutoMirrored = true
-        arrow_sybero?.drawable?.isAutoMirrored = true
-        arrow_pregnancy?.drawable?.isAutoMirrored = true
-        arrow_mother?.drawable?.isAutoMirrored = true
-        arrow_mate?.drawable?.isAutoMirrored = true
-
-        val period_img = findViewById<View>(R.id.iv_period_mode) as? ImageView
-        val sybero_img = findViewById<View>(R.id.iv_sybero_mode) as? ImageView
-        val pregnancy_img = findViewById<View>(R.id.iv_pregnancy_mode) as? ImageView
-        val mother_img = findViewById<View>(R.id.iv_mother_mode) as? ImageView
-        val mate_img = findViewById<View>(R.id.iv_mate_mode) as? ImageView
-        period_img?.drawable?.isAutoMirrored = true
-        sybero_img?.drawable?.isAutoMirrored = true
-        pregnancy_img?.drawable?.isAutoMirrored = true
-        mother_img?.drawable?.isAutoMirrored = true
-        mate_img?.drawable?.isAutoMirrored = true
+        for (mode in IDENTITY_MODES) {
+            (findViewById<View>(mode.arrowId) as? ImageView)?.drawable?.isAutoMirrored = true
+            (findViewById<View>(mode.imageId) as? ImageView)?.drawable?.isAutoMirrored = true
+        }
 
         motherModeTitle = findViewById<View>(R.id.tv_mother_mode_title) as? TextView
 
         rlPeriodMode = findViewById<View>(R.id.rl_period_mode) as? RelativeLayout
-        rlSyberoMode = findViewById<View>(R.id.rl_sybero_mode) as? RelativeLayout
-        rlPregnancyMode = findViewById<View>(R.id.rl_pregnancy_mode) as? RelativeLayout
-        rlMotherMode = findViewById<View>(R.id.rl_mother_mode) as? RelativeLayout
-        rlMateMode = findViewById<View>(R.id.rl_mate_mode) as? RelativeLayout
+        modeRows = IDENTITY_MODES.mapNotNull { findViewById<View>(it.rowId) as? RelativeLayout }
         hadAccountLl = findViewById<View>(R.id.had_account_ll) as? LinearLayout
         hadAccountLl?.setBackgroundColor(Color.WHITE)
         tvGotoLogin = findViewById<View>(R.id.tv_gotologin) as? TextView
@@ -201,11 +178,9 @@
 
 
     private fun trackModeDismissed() {
-        IdentifyEventTracker.getInstance().trackEvent("zcdl_sfxj_jq", 1)
-        IdentifyEventTracker.getInstance().trackEvent("zcdl_sfxj_by", 1)
-        IdentifyEventTracker.getInstance().trackEvent("zcdl_sfxj_hy", 1)
-        IdentifyEventTracker.getInstance().trackEvent("zcdl_sfxj_lm", 1)
-        IdentifyEventTracker.getInstance().trackEvent("zcdl_sfxj_bl", 1)
+        for (mode in IDENTITY_MODES) {
+            IdentifyEventTracker.getInstance().trackEvent(mode.eventKey, 1)
+        }
     }
 
     override fun updateSkin() {
@@ -219,11 +194,7 @@
      */
     private fun setListener() {
         tvGotoLogin?.setOnClickListener(this)
-        rlPeriodMode?.setOnClickListener(this)
-        rlSyberoMode?.setOnClickListener(this)
-        rlPregnancyMode?.setOnClickListener(this)
-        rlMotherMode?.setOnClickListener(this)
-        rlMateMode?.setOnClickListener(this)
+        modeRows.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -522,4 +493,22 @@
         FileStoreProxy.remove3("tmp_period_duration")
         FileStoreProxy.remove3("tmp_period_circle")
     }
+
+    /**
+     * The view ids and the event key that the page setup needs for one mode.
+     */
+    private class IdentityMode(
+        val rowId: Int, val arrowId: Int, val imageId: Int, val eventKey: String
+    )
+
+    private companion object {
+        // The exposure events are reported in this order.
+        private val IDENTITY_MODES = listOf(
+            IdentityMode(R.id.rl_period_mode, R.id.period_arrow_iv, R.id.iv_period_mode, "zcdl_sfxj_jq"),
+            IdentityMode(R.id.rl_sybero_mode, R.id.sybero_arrow_iv, R.id.iv_sybero_mode, "zcdl_sfxj_by"),
+            IdentityMode(R.id.rl_pregnancy_mode, R.id.iv_pregnancy_arrow, R.id.iv_pregnancy_mode, "zcdl_sfxj_hy"),
+            IdentityMode(R.id.rl_mother_mode, R.id.iv_mother_arrow, R.id.iv_mother_mode, "zcdl_sfxj_lm"),
+            IdentityMode(R.id.rl_mate_mode, R.id.iv_mate_arrow, R.id.iv_mate_mode, "zcdl_sfxj_bl")
+        )
+    }
 }
